Two coupon tests repeat the same steps to pick a coupon from the saved-coupons list: find the list's rows, wait for the single saved coupon, tap its use button, and wait for the list to close. The copies have already drifted apart (one casts the button, one does not). The step should be written once and shared, so both tests pick a coupon the same way.

Both theCartsCouponChoiceAppliesTheChosenCoupon and myCouponsAppliesToThePayScreenAndClosesOnlyOnceAfterACouponScreen reach a MyCouponsActivity through Harness.next. Each then repeats four steps. It looks up R.id.layoutMyCoupons as a LinearLayout and waits until it has exactly one child. It calls performClick on that child's R.id.btnUtilizar, then waits for the list to finish. The only difference is that the second test casts the button to Button before clicking. performClick is defined on View, so the cast does nothing, and it is the kind of drift that comes from copying. The cause is that the file has helpers for opening a coupon (openCoupon) and for routing a notification (routed), but none for choosing a coupon from the list.

I want one static helper that takes the MyCouponsActivity and runs those four steps, written in the same style as openCoupon: static, throws Exception, and waiting through Harness.waitFor. I will place it right after the first test that uses it. A bigger helper that also opens the list, or also reads the totals, would not fit both callers. The cart test opens the list by tapping layoutSelectCupon and has to pause its CartActivity controller between Harness.next and the row lookup. The pay test opens the list through pay.myCoupons. Only the part from the row lookup to the list finishing is identical, so only that part moves.

Order matters in the cart test. Today it runs controller.pause() first, then the row wait, the tap and the finish wait, then controller.resume(). With the helper it becomes controller.pause(), then the helper call, then controller.resume(), so the same sequence runs. The comment about keeping the cart under its controller so it can be paused and resumed stays accurate. The pay test keeps its assertions on pay afterwards: "Total: $27.00" and "10% en bebidas". The Button import loses its only use. It is harmless, so I leave it rather than widen the change.

No checks are loosened. The helper still requires exactly one row and still requires the list to finish after the tap. If a test saved two coupons, the count of 2 never equals 1, so Harness.waitFor probably times out and fails, exactly as the inline copies do today. Either way the failure now points at one place. In the cart test, the single saved coupon "10% en bebidas" is chosen, the list finishes, and after resume the cart shows "MXN $27.00", which is 30 × 0.9, both before and after. In the pay test the same coupon gives "Total: $27.00", because branch pickup adds no shipping.

Nothing outside this class calls these tests, and the helper is new, so no existing name changes. The first test in the file taps the row itself in the store's own coupon layout, with no btnUtilizar. It uses the opened CuponActivity instead, so it is a different path and stays as it is.

@@ -180,12 +180,20 @@
         cart.findViewById(R.id.layoutSelectCupon).performClick();
         MyCouponsActivity coupons = Harness.next(cart);
         controller.pause();
+        useOnlyCoupon(coupons);
+        controller.resume();
+        Harness.waitFor(() -> CheckoutTest.text(cart, R.id.txtTotalCart).equals("MXN $27.00"));
+    }
+
+    /**
+     * Waits for the list to show exactly one saved coupon, taps that coupon's use button and waits
+     * for the list to close, as it does once a coupon is chosen.
+     */
+    static void useOnlyCoupon(final MyCouponsActivity coupons) throws Exception {
         final LinearLayout rows = (LinearLayout) coupons.findViewById(R.id.layoutMyCoupons);
         Harness.waitFor(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).findViewById(R.id.btnUtilizar).performClick();
         Harness.waitFor(coupons::isFinishing);
-        controller.resume();
-        Harness.waitFor(() -> CheckoutTest.text(cart, R.id.txtTotalCart).equals("MXN $27.00"));
     }
 
     @Test
@@ -204,10 +212,7 @@
         OrderPayActivity pay = Harness.next(payment);
         pay.myCoupons(null);
         MyCouponsActivity list = Harness.next(pay);
-        final LinearLayout rows = (LinearLayout) list.findViewById(R.id.layoutMyCoupons);
-        Harness.waitFor(() -> rows.getChildCount() == 1);
-        ((Button) rows.getChildAt(0).findViewById(R.id.btnUtilizar)).performClick();
-        Harness.waitFor(list::isFinishing);
+        useOnlyCoupon(list);
         // Branch pickup adds no shipping, so the total is the tea with the 10% discount: 27.
         assertEquals("Total: $27.00", CheckoutTest.text(pay, R.id.txtTotalPay));
         assertEquals("10% en bebidas", CheckoutTest.text(pay, R.id.txtNameCoupon));
